When the course grid stays empty or its spinner never stops, nothing in the log says why. Today the only sign of a failure is a toast, and a page name other than "main_search" sends no request without any trace. I want log output for each course request, each rejected or failed response and the page we step back to, so these cases can be diagnosed from logcat.

The fragment loads courses through loadCourseCategory, and only for the "main_search" page name; every other page name falls straight through the if without sending anything. initDate turns the spinner on and calls onRefresh for exactly those other page names, so nothing ever clears the spinner for them and the grid stays empty. No line records that this branch was taken. On the response side, parseSuccess hands any code other than 1000 to parseFail with only the server message, so the code is lost. parseFail then shows a toast and quietly steps mCurrentPage back. A toast disappears, and it never says which page or keyword was involved.

I want diagnostics along this one path: what was asked for, and what came back. In loadCourseCategory I log the page and MainSearchActivity.KEY_WORD at debug level just before the presenter call. An else branch logs a warning naming the pageName and page when no request goes out. The comment above the if now mentions the warning, so it stays accurate. In parseSuccess the rejected branch logs the result code and page before delegating. In parseFail an error line records the page, pageName and message, and after the step-back a debug line records the page we now hold. I also log when the last page is reached, because that is when load more silently stops.

I use android.util.Log with a class-level TAG rather than adding more toasts. Logging is only for diagnosis and must not change what the user sees. The toast text stays exactly as it is. I keep the log calls away from anything that might throw where the old code would not. I do not call size() on result.getData().getList(), and I do not read srlBase inside loadCourseCategory. MainSearchActivity calls onRefresh on this fragment directly, possibly when the view, and so the ButterKnife-bound srlBase, is already gone. Every value I log is either already used on that path or is a plain field, so the order of side effects and the exceptions stay as they are.

Take a concrete case. With pageName "main_search", page 2 fails with message "timeout". Today the user sees a toast, mCurrentPage drops to 1, and nothing more is recorded. With the change, logcat shows "courseList failed: page=2, pageName=main_search, message=timeout" and then "page stepped back to 1". A second case: the fragment is created with pageName "home". Today onRefresh runs, nothing is sent, and the spinner keeps turning with no trace. Now a warning reads "no courseList request sent: pageName=home, page=1".

To test this, I would check that the warning fires for a page name other than "main_search" and that no presenter call happens. I would also check that a response with code other than 1000 logs its code before parseFail runs. Finally, for the failure path, mCurrentPage and the toast should behave as before: page 1 stays 1 and page 3 becomes 2.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,18 @@
     }
 
 
+    private static final String TAG = "CourseCardFragment";
+
     private void loadCourseCategory() {
         // The fragment must be created with a "pageName" argument, because a missing one makes the
         // equals call below throw.
         pageName = getArguments().getString("pageName");
-       // Any other page name sends no request.
+       // Any other page name sends no request and only logs a warning.
        if (pageName.equals("main_search")) {
+            Log.d(TAG, "courseList request: page=" + mCurrentPage + ", keyword=" + MainSearchActivity.KEY_WORD);
             mvpPresenter.courseList(null, null, null, MainSearchActivity.KEY_WORD, null, null, null, mCurrentPage);
+        } else {
+            Log.w(TAG, "no courseList request sent: pageName=" + pageName + ", page=" + mCurrentPage);
         }
 
     }
@@ -142,21 +148,25 @@
             // The last page ends load more. Otherwise the footer resets so that the next page can
             // be requested.
             if (result.getData().getPagination().isLastPage()) {
+                Log.d(TAG, "last page reached: page=" + mCurrentPage);
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
             }
         } else {
+           Log.w(TAG, "courseList rejected: code=" + result.getCode() + ", page=" + mCurrentPage);
            parseFail(result.getMessage());
         }
     }
 
     private void parseFail(String message) {
+        Log.e(TAG, "courseList failed: page=" + mCurrentPage + ", pageName=" + pageName + ", message=" + message);
         ToastUtil.show("获取失败！原因：" + message);
         // Only pages above 1 are stepped back, so a retried load more asks for the failed page
         // again. For example, page 2 fails and the retry asks for page 2.
         if (mCurrentPage > 1) {
             mCurrentPage--;
+            Log.d(TAG, "page stepped back to " + mCurrentPage);
         }
         srlBase.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
